The house list on this screen is loaded once, when it opens, and never again. For the collections list (type 1) and the user's own posts, an entry that changes while the user is on the detail screen stays on the list as it was. Returning from the detail screen should bring the list up to date. This should happen quietly, without the waiting dialog, and without jumping back to the top. If that reload fails, it should not wipe out rows that were already on screen. The first load should behave exactly as it does today.

Today initView reads the fid and type extras, binds the views and adapter and calls setdatas once. setdatas shows the waiting dialog and posts input_userid and input_category to either Url.myCollect or Url.myPost. The reply then fills alist and the adapter. Nothing ever calls setdatas again. A tap on a row greys its title, sets the flag-free intent extra selecthouse, starts HomeDetails and otherwise leaves this screen as it was.

That is a real gap for this screen's own job. With type 1 the list is the user's collected houses, and the detail screen is probably where a house gets collected or uncollected. With any other type it is the user's own posts, which may also change from there. Either way, coming back shows the old reply. A row that no longer belongs on the list can still be tapped, and it hands the stale SelectHouse straight back to HomeDetails.

The fix is a reload when the screen returns to the front, but only after it opened a detail screen itself. Reloading on every onResume would also fire after the screen was merely covered or the device slept, and each time it would cost a request. So I keep a reloadOnResume flag. The click handler sets it right before startActivity. An onResume override clears it and calls setdatas. On the first start the flag is false, so the load from initView is not doubled.

The code itself suggests another route: startActivityForResult, with HomeDetails reporting whether anything changed. That would need the detail screen to set a result. The detail screen is shared with other lists and lives in another package, and this change should stay within this screen. A plain reload on return is simpler and cannot miss a change, at the price of one request per visit.

A reload should not behave like the first load, so setdatas takes a refresh flag. With refresh false it behaves as today: showWaiting1 before the request and hideDialog on every reply. With refresh true no dialog is shown, and hideDialog is not called for a dialog that was never opened.

Before a quiet reload I note the scroll place: listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is none. The reply still reattaches the adapter with setAdapter, as now, and that resets the scroll. So after a successful reload with a non-empty list I call setSelectionFromTop. I clamp the position to alist.size() - 1, because the list may have shrunk, which is exactly the uncollect case.

The nested null checks in showData become one lookup. houses stays null unless t and t.getData() are non-null, and otherwise it is t.getData().getHouseInfo(). When houses is non-null, the existing path runs. alist takes the list, the adapter is cleared and filled, the adapter is attached before the size check so an empty reply still clears old rows, and visibility follows the size. The duplicated clearData call goes, since one is enough. The click handler still reads alist by position from the same list the adapter got, so the invariant in the class comment still holds.

When houses is null, the first load still hides the ListView, as every null branch does today. On a reload, if alist already holds rows, nothing is touched. A failed reload usually means a network problem, not an empty collection, and blanking a list the user was just looking at would be worse than showing it a moment longer. If alist is still null on a reload, which only happens when the first load failed too, the view is hidden as before.

Overlapping requests need a guard. Once reloads exist, a user could come back, tap a row again before the quiet reply arrives, and come back a second time. Two requests in flight could finish in either order, and the older reply could overwrite the newer one. So a loading flag is set when a request starts and cleared at the top of showData. A call to setdatas while loading does not start a second request. It only sets reloadPending. At the end of showData, a pending reload runs as a quiet refresh, so the last return always ends with a reply that started after it. I record the scroll place inside setdatas only when the request really starts, so a deferred reload saves the place at the moment it runs, not when it was asked for.

Here is one example. The collections list shows five houses, scrolled so that row 3 is first visible with its top at -20. The user taps row 4, uncollects it in the detail screen and comes back. Under the present lines the screen still shows five rows, and row 4 still opens. Under the new lines, onResume sees reloadOnResume, saves 3 and -20 and posts the same request as before, input_userid plus input_category house to myCollect, with no dialog. The reply has four rows, so the view stays visible and setSelectionFromTop(min(3, 3), -20) puts the user back where they were.

Here is a second example. Same setup, but the reload reply comes back null. Today the only load would hide the list in that case. Under the new lines the first load still does. On a reload, alist already holds the five rows, so the ListView keeps them and stays visible. If the reply instead had an empty house list, the view would be hidden, because an empty list is a real answer.

Callers are unaffected. MineFriendsLook and the eight-model screen start this activity with intents and extras as before. The fid and type handling, the request fields and the endpoint choice do not change, so nothing a server relies on moves. The title text and the greying of a tapped row stay as they are. The class comment and the comment on the click handler both claim things that no longer hold, namely that the list is requested once and that no further request is made, so I reword both to mention the reload on return.

A test should pin several things down. A plain start makes exactly one request and shows the dialog. Returning from a detail screen makes one quiet request and does not call showWaiting1. Resuming without a tap makes no request. A reload that returns fewer rows clamps the restored position. A null reload reply leaves existing rows visible, while a null first reply hides the list. A return while a request is in flight yields exactly one follow-up request after the reply, never two in flight at once.

@@ -4,7 +4,8 @@
  * sends the user id and the house category to the collection or post endpoint and fills the
  * ListView from the SelectHouseAll reply. Unlike a second fetch per item, a tap hands the
  * already-loaded SelectHouse straight to the detail screen, so alist must hold the reply's list
- * when rows are clicked.
+ * when rows are clicked. Coming back from the detail screen fetches the list again without the
+ * waiting dialog, keeping the scroll place, and a failed reload leaves the rows already shown.
  */
 package com.renlator.mine.eightmodel;
 
@@ -47,6 +48,18 @@
     private SharedPreferences preferences1;
     private int type=0;//传入的类型
     private int fid = 0;//传入的ID
+    /**
+     * Set when a row opens HomeDetails; the list is fetched again once this screen is back in
+     * front, since the entry may have been changed or uncollected there.
+     */
+    private boolean reloadOnResume = false;
+    /** True while a request is out, so a second one is not started on top of it. */
+    private boolean loading = false;
+    /** A reload asked for while a request was out; it runs as soon as that reply is handled. */
+    private boolean reloadPending = false;
+    /** Scroll place taken before a quiet reload, restored once the new rows are attached. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     @Override
     protected void initView() {
         // Missing extra gives 0, which switches the request to the stored user id.
@@ -59,8 +72,8 @@
         sHouseadAdapter = new HomeAdapter<SelectHouse>(TAG);
         back = (ImageView) findViewById(R.id.back);
         type = getIntent().getIntExtra("type", 0);
-        // The list is requested as soon as the views are ready.
-        setdatas();
+        // The list is requested as soon as the views are ready, with the waiting dialog.
+        setdatas(false);
     }
 
     @Override
@@ -84,51 +97,85 @@
                 tv.setTextColor(Color.rgb(102, 102, 102));
                 SelectHouse s = alist.get(position);
                 Intent intent = new Intent(TAG,HomeDetails.class);
-                // The tapped entry is passed as an extra under selecthouse; no further request is
-                // made.
+                // The tapped entry is passed as an extra under selecthouse; the detail screen
+                // makes no further request, but this list is fetched again when it comes back.
                 intent.putExtra("selecthouse",s);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; a plain resume does not.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            setdatas(true);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
-    private void setdatas(){
-        showWaiting1();
+    /**
+     * @param refresh false for the first load, which shows the waiting dialog; true for a quiet
+     *                reload that keeps the scroll place and keeps the old rows if it fails.
+     */
+    private void setdatas(final boolean refresh){
+        // One request at a time; a reload asked for meanwhile runs after the current reply.
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (refresh){
+            // Taken before the adapter is reattached, which would jump back to the top.
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }else {
+            showWaiting1();
+        }
         new OptData<SelectHouseAll>(TAG).readData(new QueryData<SelectHouseAll>() {
             @Override
             public void showData(SelectHouseAll t) {
-                // Dismissed first so the dialog closes on every reply, including null or partial
-                // ones.
-                hideDialog();
-                if (t !=null){
-                    if (t.getData()!=null){
-                        if (t.getData().getHouseInfo()!=null){
-                            sHouseadAdapter.clearData();
-                            alist = t.getData().getHouseInfo();
-                            sHouseadAdapter.clearData();
-                            sHouseadAdapter.setData(alist);
-                            // The adapter is attached before the size check, so even an empty
-                            // reply clears old rows.
-                            listView.setAdapter(sHouseadAdapter);
-                            // Any null level of the reply, or an empty list, leaves the view
-                            // hidden.
-                            if (alist.size()>0){
-                                listView.setVisibility(View.VISIBLE);
-                            }else {
-                                listView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            listView.setVisibility(View.GONE);
+                loading = false;
+                if (!refresh){
+                    // Dismissed first so the dialog closes on every reply, including null or
+                    // partial ones; a quiet reload never opened it.
+                    hideDialog();
+                }
+                ArrayList<SelectHouse> houses = null;
+                if (t != null && t.getData() != null){
+                    houses = t.getData().getHouseInfo();
+                }
+                if (houses != null){
+                    alist = houses;
+                    sHouseadAdapter.clearData();
+                    sHouseadAdapter.setData(alist);
+                    // The adapter is attached before the size check, so even an empty
+                    // reply clears old rows.
+                    listView.setAdapter(sHouseadAdapter);
+                    if (alist.size()>0){
+                        listView.setVisibility(View.VISIBLE);
+                        if (refresh){
+                            // Back to the row the user left; clamped in case the list shrank.
+                            listView.setSelectionFromTop(Math.min(savedPosition, alist.size() - 1), savedTop);
                         }
                     }else {
                         listView.setVisibility(View.GONE);
                     }
-                }else {
+                }else if (!refresh || alist == null){
+                    // Any null level of the first reply leaves the view hidden; a failed reload
+                    // keeps the rows already shown instead of blanking the screen.
                     listView.setVisibility(View.GONE);
+                }
+                if (reloadPending){
+                    reloadPending = false;
+                    setdatas(true);
                 }
             }
 
